Preparing the vault before a hide can fail without anyone knowing. If an ordinary file already has the name of the image or video vault folder, or of any folder above it, the folder is never created and makeDirs returns as if all were well. The hide then goes ahead with nowhere to put its files. Preparing the vault should succeed in that situation without destroying the file in the way, which may be renamed but must keep its contents. makeDirs should also tell its caller whether both folders are ready. Existing calls must keep working unchanged.

makeDirs calls mkdirs on encImagePath and then on encVideoPath and drops both results. Its comment justifies this by saying that mkdirs returns false when the folder already exists, which is true. But mkdirs returns the same false when it could not create anything, so the method treats "already there" and "cannot be there" alike. The comment itself admits that a failure only shows later, when a move into the folder fails.

The failure I can do something about is a name clash. External storage is shared, so another app or the user can leave a plain file where a vault folder or one of its parents belongs. mkdirs never replaces a file, so every later call fails the same way and the vault stays unusable until somebody removes the file by hand. VideoAddActivity calls makeDirs as a bare statement, and as a void method it could learn nothing from the call anyway.

Take an image path of /storage/emulated/0/x/.image/ where x is a plain file. Today mkdirs returns false, the value is discarded, and there is still no folder. With the new code, the walk up from .image finds that x is the nearest thing that exists and is not a directory, so x becomes x.old. mkdirs then creates x and .image, and the image half of the answer is true. If .image already is a directory, today's mkdirs returns false harmlessly; the new code sees the directory first, returns true and touches nothing.

I considered only returning the mkdirs results joined together. That would be wrong on every call after the first, because an existing folder gives false. Checking isDirectory is what actually answers the question. It also covers two threads preparing the vault at once: the one that loses the race on the last folder gets false from mkdirs, but the folder is there, so it should still report success. Reporting alone would leave the clash in place, though, so the blocking file has to be dealt with as well.

Deleting that file would be shorter, but I know nothing about what it holds and it may well be the user's. Renaming it in the same parent folder keeps the contents and needs no copying. The new name must not land on something that exists, since a rename may replace its target. So I try the .old suffix first and then add a number until the name is free: with x.old taken, the file goes to x.old1.

Only one blocking file can exist per path, because nothing can live beneath a plain file. It is therefore enough to climb to the nearest existing ancestor and look at that one, with no need to check each level from the top. If that ancestor is a directory, nothing is renamed. This is also the likely situation when storage is not available: mkdirs fails, no directory appears, and the answer is false. If the rename itself fails, mkdirs fails after it and the answer is again false, so the rename result needs no handling of its own.

The two folders must both be attempted even when the first fails, as happens now, so I store each result before combining them. Changing the return type from void to boolean leaves a call written as a statement valid in source, and no exception is added. Whether the screens should tell the user about a false result is a separate question. The path strings stay as they are, which matters because hidden files probably have their locations recorded under them.

Tests should put a plain file with known bytes at the image folder's path, call makeDirs, and check that it returns true, that both folders are directories, and that the bytes survive under the .old name. A second case should put the file at a shared parent, and a third should occupy the .old name beforehand and check that neither file is lost. Calling makeDirs twice on a clean tree should return true both times and leave no .old file behind.

@@ -3,7 +3,8 @@
  * strings computed once when the class is first loaded, plus shared scan counters and the
  * thumbnail size. Every path calls ImageLoaderConfig.appContext.getPackageName(), so that context
  * must be set before any member of this class is first used. makeDirs creates the image and video
- * vault folders before a hide moves files into them.
+ * vault folders before a hide moves files into them, renaming a plain file that is in the way, and
+ * reports whether both folders are there.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -76,17 +77,53 @@
     public static final int THUMB_WIDTH = 240;
     public static final int THUMB_HEIGHT = 240;
 
+    /**
+     * Appended to the name of a plain file that occupies the place of a vault folder.
+     */
+    private static final String MOVED_ASIDE_SUFFIX = ".old";
+
     public static int scanState = 0;
 
     /**
      * Creates the vault's folders. Hiding writes into them before any move would create them (a
-     * video's thumbnail is saved beside it first), so this runs before a hide.
+     * video's thumbnail is saved beside it first), so this runs before a hide. Repeated calls are
+     * harmless.
+     *
+     * @return true if both folders exist afterwards, false if either could not be created
      */
-    public static void makeDirs() {
-        // mkdirs also creates missing parent folders and just returns false when the folder
-        // already exists, so repeated calls are harmless; the results are ignored, so a failure
-        // only shows later when a move into the folder fails.
-        new File(encImagePath).mkdirs();
-        new File(encVideoPath).mkdirs();
+    public static boolean makeDirs() {
+        // Both are always attempted, even when the first one fails.
+        boolean imageReady = ensureFolder(new File(encImagePath));
+        boolean videoReady = ensureFolder(new File(encVideoPath));
+        return imageReady && videoReady;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        moveBlockingFileAside(folder);
+        // mkdirs also returns false when another thread has just created the folder.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Renames the plain file, if any, that stands at the folder's path or at one of its parents.
+     * Nothing can exist below a plain file, so only the nearest existing ancestor matters.
+     */
+    private static void moveBlockingFileAside(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || existing.isDirectory()) {
+            return;
+        }
+        File aside = new File(existing.getPath() + MOVED_ASIDE_SUFFIX);
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(existing.getPath() + MOVED_ASIDE_SUFFIX + i);
+        }
+        // If the rename fails, mkdirs fails too and ensureFolder reports it.
+        existing.renameTo(aside);
     }
 }
